Once an age, a diagnosis date or a height and weight pair has been picked on the new-case form, there is no way to undo it. The user can only pick a different value or discard the whole form. These fields are optional, so a mistaken pick should not be forced into the saved case. A long press on any of these rows should clear it back to "not picked".

Today the three optional rows change state only through their pickers. The birthday listener sets `birthday` to the chosen date's millis and writes the age into `ageTxt`. The diagnosis listener sets `diagnosisDate` and writes the formatted date into `diagnosisDateTxt`. The height and weight listener parses both labels, computes `bodySurfaceArea`, and fills `heightWeightTxt` and `bodySurfaceAreaTxt`. Cancelling a picker leaves the value as it was. So before any pick the fields hold their "nothing chosen" values: -1 for the dates and 0.0 for height, weight and area. After a pick, nothing can return them to those values. `sendAddCaseRequest` sends whatever the fields hold, so a stray tap on the wheel ends up in the saved case.

I want a reset gesture on the same rows. A long press fits well because the rows already take taps for the pickers, and ButterKnife, which binds every view here, offers `OnLongClick` alongside the `OnClick` the class already uses. That means one import and one annotated method, with no layout change.

I considered two alternatives. Treating a picker cancel as "clear" would wipe a value whenever someone dismisses the wheel just to look at it. Adding a separate clear control means new views in the layout for three rows. The long-press handler also returns true, which consumes the gesture, so the tap handler does not fire and no picker opens as a side effect.

The handler resets each row to exactly the state it has before any pick:
- the age row sets `birthday` to -1 and empties `ageTxt`;
- the diagnosis row sets `diagnosisDate` to -1 and empties `diagnosisDateTxt`;
- the height and weight row zeroes `height`, `weight` and `bodySurfaceArea` and empties both of its TextViews.

As an example, after picking 170cm and 60kg the request carries stature 170, weight 60 and body area 1.6521. After a long press on that row it carries 0, 0 and 0.0, the same as if nothing had been picked. After picking a birthday the request carries that date's millis; after clearing it carries -1.

Some things deliberately do not change. None of these rows feeds `updateSaveButtonState`, which only looks at name, sick kind and sex, so clearing needs no save-state refresh. None of these three pickers sets `hasChanges`, so clearing leaves it alone as well. The height and weight picker is built once and keeps its last wheel position even after the value is cleared. That is harmless: it only decides where the wheel opens next time. Any other view id falls through to `default` and returns false, so an unexpected long click is not swallowed.

A test should check three things. First, a long press on the age row after a pick leaves `birthday` at -1 and `ageTxt` empty. Second, the diagnosis row behaves the same way for `diagnosisDate`. Third, after clearing height and weight, `sendAddCaseRequest` builds a request with zero stature, weight and body area, and no picker is shown by the long press.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.constants.AppConstants;
@@ -384,6 +385,35 @@
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * 描述：长按清除已选的可选项
+     * A long press on the age, diagnosis date or height and weight row puts that value back to
+     * the state it has before any pick, and consumes the press so no picker opens.
+     */
+    @OnLongClick({R.id.ageLayout, R.id.diagnosisDateLayout, R.id.heightWeightLayout})
+    boolean onClearOptionalValue(View v) {
+        switch (v.getId()) {
+            case R.id.ageLayout:
+                birthday = -1l;
+                ageTxt.setText("");
+                break;
+            case R.id.diagnosisDateLayout:
+                diagnosisDate = -1l;
+                diagnosisDateTxt.setText("");
+                break;
+            case R.id.heightWeightLayout:
+                height = 0;
+                weight = 0;
+                bodySurfaceArea = 0;
+                heightWeightTxt.setText("");
+                bodySurfaceAreaTxt.setText("");
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
